Tests that need a particular lock screen window have to pick it by its position in the list of added windows, for example the third one. That ties each check to the order in which the service adds its windows, and a missing window fails with a bare index error. Tests should be able to get a window, or a view inside one, by the view it holds, with a clear failure when no window has it.

The helper reads back the service's windows in two ways today. overlays() returns every view the shadow window manager recorded, in the order the service added them. overlay() returns the first of these. When the service adds more than one window, a test that wants a later one must index into the list itself. SlideScreenTest does this when it reads imageview_service_mask from overlays().get(2). That check holds only while the mask's window is the third one added. If the service adds its windows in another order, or adds one more or one fewer depending on the settings, the test reads the wrong window. findViewById then returns null, or get throws IndexOutOfBoundsException, and neither says what was being looked for.

I want a lookup by content. overlayWith(int viewId) walks overlays() in order and returns the first window whose findViewById finds the id. View.findViewById also checks the view itself, so a window that is itself the view with that id counts. If no window holds the id, the method throws an AssertionError that gives the number of windows and the id in hex. JUnit reports that as an ordinary test failure. I also want find(int viewId), which returns the view inside that window. Most tests want the view, not the window, and this saves them writing the id twice. I considered giving overlay() an optional index, but that keeps the position dependence, which is the actual problem. Returning null instead of throwing would only move the confusing NullPointerException into the test, so I throw.

Take the mask check as an example, with three windows added and the mask in the last one. Today overlays().get(2).findViewById(R.id.imageview_service_mask) finds the mask. If the mask window comes first instead, the same expression looks in an unrelated window and gets null. With two windows, it throws an index error. With the new lines, find(R.id.imageview_service_mask) returns the mask in all these layouts. When no window holds it, the failure reads "None of the 2 windows holds view 0x…", followed by the id.

The existing helpers keep their behaviour. overlay() still returns index 0 and still throws when nothing was added. overlays() is unchanged, so tests that assert it is empty or has one entry still compile and pass. The new methods only read the list, so calling them does not disturb the looper or the service. If two windows both contain the id, the first one added wins. That matches overlay()'s preference for the earliest window, so I say so in the Javadoc. The class header says the helpers read back the windows the service added, and it should now mention that a window can be found by a view it holds.

A test should pin two things down. One is that find returns the same view as the index-based lookup when the service adds windows in the current order. The other is that asking for an id no window contains fails with an AssertionError rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the tests. They write preferences, start the lock screen service
  * with a chosen overlay permission and drain the main looper. They also read back the windows the
- * service added and the receivers it registered. A test's preference edits must be committed
+ * service added, by position or by a view they hold, and the receivers it registered. A test's
+ * preference edits must be committed
  * before start, since the service is created inside it.
  */
 package dradeno.lock.screen.diamond;
@@ -72,6 +73,29 @@
         return overlays().get(0);
     }
 
+    /**
+     * The first window the service added that holds a view with the given id. Tests that need one
+     * of several windows look it up by content, so they do not depend on the order the service adds
+     * them in. Fails with an AssertionError when no window holds the view.
+     */
+    public static View overlayWith(int viewId) {
+        List<View> windows = overlays();
+        for (View window : windows) {
+            if (window.findViewById(viewId) != null) {
+                return window;
+            }
+        }
+        throw new AssertionError("None of the " + windows.size() + " windows holds view 0x"
+                + Integer.toHexString(viewId));
+    }
+
+    /**
+     * The view with the given id, taken from the first window that holds it.
+     */
+    public static View find(int viewId) {
+        return overlayWith(viewId).findViewById(viewId);
+    }
+
     public static boolean hasClockReceiver() {
         // Scans the receivers registered on the application; a TimeDateReceiver among them counts
         // as the clock receiver.
